Removing someone from the blacklist gives the user no feedback. Nothing shows that a request is under way, so a second tap or a second confirmed dialog sends the same request again. A failed request is silently ignored, and the entry just stays where it is. When the last blocked user is removed, the screen is left blank instead of showing the list's empty message.

Removal should show that it is pending and refuse duplicate requests for the same entry. It should show the server's message when it fails. It should also send nothing for an entry that has no id.

The blacklist mode of this screen reuses the friends list layout. A tap on an entry opens a HintDialog, and confirming it posts `postRemoveBlack` with the entry's id. `adapter.remove(item)` runs only in `onSuccess`. `onError` has an empty body, and so does the `JSONException` branch apart from a stack trace. From the moment the user confirms until the server answers, the row looks exactly the same as before.

That causes several problems, all in the same flow. Nothing stops a second confirmation. The user can tap the row again and confirm a second dialog, or tap twice quickly and confirm both dialogs, and each confirmation fires its own `postRemoveBlack` with the same id. Take a blacklist holding one entry with id "42" and confirm twice. Today two requests go out with {"id":"42"}. The first success removes the row. The second request most likely fails on the server because the user is no longer blocked, and that failure is swallowed. With the new lines, the second confirmation finds "42" already in the pending set and returns before building any request. Only one request leaves the device.

The second problem is that failure is invisible. `onError(int code, String msg)` receives a message from the server and throws it away. The user cannot tell "the server refused" apart from "nothing happened yet". I want the message shown with a plain Android `Toast`, and only when `msg` is non-empty, so a missing message does not pop an empty bubble. I am not adding a new string resource for a generic failure text. That would mean inventing a resource name, and the server message is the only text this callback actually carries.

The third problem is the empty state. The shared loader in `TopUpDetailFragment.loadList` shows the layout's `tv_empty` view when the initial answer has no entries. Removing entries one by one never goes back through that loader, so after the last blocked user is removed the screen is probably just blank. After a successful removal I look up `R.id.tv_empty` and make it visible when `adapter.getData()` is empty. I only ever set it to VISIBLE and never hide it, because I do not know what else the loader does with that view. A removal can only shrink the list, so the "now empty" case is the only one that needs handling.

To track what is in flight I keep a `Set<String>` of ids, not a boolean. A single flag would block removing user B while user A's request is still pending, which is needlessly strict. Keying by id also fits the existing code, which already pulls `item.optString("id")` out in `clickItem`. I considered keying by the `JSONObject` reference instead. But the adapter's items are the loader's objects, and the id is what the server cares about, so the id is the more meaningful key.

The pending state needs to be visible, and fading the row is the least intrusive way to do it with what the file already touches. In `convert` I set `holder.itemView.setAlpha` to 0.5f when the item's id is pending and 1f otherwise. It has to be set on every bind, in both directions, because RecyclerView recycles holders. A faded holder reused for another row must come back to full opacity. For the four non-blacklist types the set is always empty, so every row stays at 1f and those lists look exactly as they do today.

To redraw after the set changes I call `adapter.notifyDataSetChanged()`. I could work out the exact position and notify a single item, but `BaseQuickAdapter` may add header offsets to positions. The list is short, and the position captured at tap time can be stale by the time the callback runs, because earlier removals shift rows. A full rebind is simple and always correct here.

The check for a duplicate happens in two places, on purpose. `clickItem` returns early when the id is already pending, so the user does not even get a dialog for an entry that is being removed. That alone is not enough, because two dialogs can be opened before either is confirmed. So the confirm action, now in its own method `removeFromBlacklist`, uses the return value of `pendingRemovals.add(id)` as the real gate. If the add reports the id was already there, it returns without sending anything. Moving the request into its own method also keeps `clickItem` readable now that the callback does more than one thing.

Every path out of a request has to clear the pending id, or the entry would stay faded and untappable forever. `onSuccess` clears it, removes the item and updates the empty view. `onError` clears it, rebinds the list so the row is drawn normally again, and shows the message. The `JSONException` catch clears it and rebinds as well. `jsonObject.put("id", id)` with a String value is very unlikely to throw, but the branch exists, and leaving it inconsistent would be a trap.

An entry without an id is the one behaviour change in the blacklist path besides the new feedback. Today `optString("id")` yields "" and a request with {"id":""} still goes out. The server cannot act on that, so the best outcome is a silent error. With the new lines, a blacklist tap on such an entry returns before the dialog, and nothing is sent. The profile path is unchanged: an empty id is still bound with `bindUserId` and the profile is started, exactly as today. I reword the comment on the `id` line so it describes only the profile path instead of claiming the id is "still passed on" everywhere.

Callers are unaffected. `TabMyFragment` and `SystemSettingFragment` only call `newInstance` with "friends", "fans", "follow", "visitors" and "blacklist". That signature and the `type` handling stay untouched. The request body keeps its single `id` field, so nothing the server relies on changes. The file header comment describes the blacklist flow, so I extend it to mention the faded pending row, the single request per entry and the error message, and it stays accurate.

The new code needs `TextUtils`, `View` and `Toast` from the Android framework and `HashSet` and `Set` from `java.util`. I add those imports in the existing groups: android imports with the other android ones, and java.util after the org.json block. `findViewById` is already used generically in this fragment for `TextView` and `RecyclerView`, so assigning its result to `View` follows the same pattern. I still null-check it, in case the layout ever lacks `tv_empty`.

There are some edge cases. The fragment could go away while a request is pending. The lifecycle owner is already passed as `this` to `postRemoveBlack`, so the callback is probably dropped then, and the pending set dies with the fragment anyway. A reload of the list while an id is pending would simply show that row faded until the answer arrives, which is correct. `adapter.remove(item)` on an object no longer in the list is a no-op in the adapter, and the empty-view check then reflects the actual data.

A test should pin down a few things. Two confirmations for the same id produce exactly one `postRemoveBlack`. A pending row binds with alpha 0.5 and returns to 1 after either success or error. An error with a message shows it, and an error with an empty message shows nothing. Removing the last entry makes `tv_empty` visible. A blacklist entry without an id sends no request, while a friends entry without an id still opens the profile.

@@ -3,13 +3,18 @@
  * or friends for any other value. onCreateThisFragment chooses the title and URL, builds a
  * JSONObject adapter and leaves the fetch to TopUpDetailFragment.loadList. Tapping an entry opens
  * that user's profile, except on the blacklist, where a confirmation dialog leads to a remove
- * request and the entry disappears only after the server accepts.
+ * request and the entry disappears only after the server accepts. While that request is on its
+ * way the row is faded and no second request is sent for it; a failure shows the server's
+ * message, and removing the last entry brings up the empty view.
  */
 package com.melvitra.www.ui.fragment.my;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 朋友 friends / 粉丝 fans / 关注 follow / 访客 visitors / 黑名单 blacklist
  */
@@ -37,6 +45,11 @@
      */
     private String type;
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
+    /**
+     * Ids of blacklist entries whose remove request is still on its way. While an id is in here a
+     * second tap on that entry sends nothing, and its row is drawn faded.
+     */
+    private final Set<String> pendingRemovals = new HashSet<>();
 
     public static FriendsFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -92,6 +105,9 @@
                 holder.setText(R.id.tv_nickname, item.optString("nickname"));
                 // Age is shown with a suffix, e.g. 23 becomes "23岁".
                 holder.setText(R.id.tv_info, item.optInt("age") + "岁");
+                // A blacklist entry that is being removed is faded until the server answers; the
+                // alpha is set on every bind because holders are recycled.
+                holder.itemView.setAlpha(pendingRemovals.contains(item.optString("id")) ? 0.5f : 1f);
             }
         };
         // The item is looked up by position at tap time, so it matches the list as currently
@@ -103,7 +119,7 @@
     }
 
     private void clickItem(JSONObject item) {
-        // An entry without an id yields an empty string, which is still passed on.
+        // An entry without an id yields an empty string; the profile screen still receives it.
         String id = item.optString("id");
         if (!"blacklist".equals(type)) {
             PersonalInfoFragment fragment = PersonalInfoFragment.newInstance();
@@ -113,29 +129,65 @@
             start(fragment);
             return;
         }
+        // Without an id the server cannot tell whom to remove, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The removal of this entry is already on its way.
+        if (pendingRemovals.contains(id)) {
+            return;
+        }
         // Removal from the blacklist needs the user's confirmation first.
         HintDialog dialog = new HintDialog(_mActivity, getString(R.string.remove_black_hint));
-        dialog.setDetermineClick(() -> {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("id", id);
-                HttpPostUtils.Invite.postRemoveBlack(_mActivity, this, this, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // The entry is dropped locally only after the server succeeds; on error it
-                        // stays in the list.
-                        adapter.remove(item);
+        dialog.setDetermineClick(() -> removeFromBlacklist(item, id));
+        dialog.show();
+    }
+
+    private void removeFromBlacklist(JSONObject item, String id) {
+        // Two dialogs may have been opened for the same entry; only the first confirmation sends.
+        if (!pendingRemovals.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("id", id);
+            HttpPostUtils.Invite.postRemoveBlack(_mActivity, this, this, jsonObject, new HttpPostUtils.HttpCallBack<String>() {
+                @Override
+                public void onSuccess(String result) {
+                    // The entry is dropped locally only after the server succeeds.
+                    pendingRemovals.remove(id);
+                    adapter.remove(item);
+                    showEmptyIfNoEntries();
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    // The entry stays in the list, is drawn normally again and can be tapped once
+                    // more; the server's message tells the user why.
+                    pendingRemovals.remove(id);
+                    adapter.notifyDataSetChanged();
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(_mActivity, msg, Toast.LENGTH_SHORT).show();
                     }
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            pendingRemovals.remove(id);
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        dialog.show();
+    /**
+     * The loader shows tv_empty only for an empty first answer; once the last entry is removed
+     * here the view is shown as well.
+     */
+    private void showEmptyIfNoEntries() {
+        View tvEmpty = findViewById(R.id.tv_empty);
+        if (tvEmpty != null && adapter.getData().isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
